When the phone number screen turns a user away, the log says nothing about it. A tap on the get-code or submit button can stop at a phone format, code or network check, and a login failure without a message shows nothing on screen either. Please make these cases traceable from the device log: which step stopped and why, when a request is let through, whether a message came back, and the state of the form at that moment. The phone number, the code and message texts must stay out of the log. What the user sees should not change.

Both buttons on this screen run a chain of checks before anything is requested. The get-code branch checks RegexUtils.isMobileExact and then NetWatchdog.isNetworkConnected, and the submit branch does the same with an additional check for an empty code between them. Each failed check shows a toast and returns. AnalyticsTracker.trackClick runs before the checks, so it records the tap but not the result. Someone reading a device log therefore cannot tell a rejected tap from one that led to a request.

The answers have a similar gap. onLoginMessage hides the loading view and the keyboard, and shows a toast only if StringUtils.isNotEmpty(message) is true. With a null or empty message the loading view and the keyboard disappear and nothing else happens, so that failure leaves no trace on the screen or in the log. onToastMessage drops an empty message in the same way. These are the cases where a log line is worth most, because the user cannot quote any text when describing the problem.

I want one private helper, logStep, which takes a priority and an event text and appends the state of the form. The alternative is a separate Log call with its own wording at every return, but then the state would be repeated or, more likely, left out in some places. Log.println accepts the priority as an argument, so one function can write both warnings and informational lines under one tag. I also prefer the platform log to more AnalyticsTracker events, because new events would change the usage data that is collected, whereas this information is only needed for diagnosis.

The state consists of the mode, the lengths of both inputs and the current label of the get-code button. The mode matters because the same submit button calls either bindPhone or loginByPhone. LoginActivity opens this screen with isBindPhone set to false, so its attempts appear as mode=login. The label is useful because it holds the remaining seconds while a countdown runs, which shows roughly how long ago the last code was requested. The number, the code and the message texts are deliberately left out. A message may well repeat something the user typed, so I log only whether there is one.

Take the input 12345678901 and a tap on the get-code button. It has 11 characters, which is enough to enable the button according to the comment above the check, but isMobileExact rejects it. Today the user gets a toast, and the log has no entry for the rejection. With the helper there is a warning that starts with "code request rejected: phone format" and contains phoneLength=11. That value tells the reader at once that the digits are wrong and not the length.

Now take a login attempt with a valid number and a six-character code, where the view model delivers a null message 18 seconds into the countdown. Today the loading view and the keyboard go away and that is all. Afterwards the log contains "submit accepted", and later "login failure received, hasMessage=false" with codeLength=6 and a label such as 42s. The gap between the timestamps of these two lines also shows how long the answer took, so I do not need a separate time measurement.

The priorities need some care. Rejections and login failures are warnings, and accepted steps are informational. For onToastMessage I cannot assume that every message is an error, since the view model probably uses that channel for neutral notices too. A message that is present is therefore logged as information, and only an empty one as a warning. The accepted lines are written after the last check and before the request, so they mean that the checks passed, not that the server has answered.

A test can use Robolectric, which the existing test of this activity already runs on, and read the captured log. It should pin down one warning for each rejection reason, the hasMessage=false line for a null login failure, and the mode for both values of isBindPhone. It should also assert that neither the typed number nor the code occurs in any line from this screen. The toasts, the early returns and the order of the checks stay as they are, so callers notice no difference.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.RegexUtils
 import com.gyf.barlibrary.ImmersionBar
@@ -136,6 +137,11 @@
      * message.
      */
     private fun onLoginMessage(message: String?) {
+        // A failure without a message shows nothing on the screen, so this line is its only trace.
+        logStep(
+            Log.WARN,
+            "login failure received, hasMessage=${StringUtils.isNotEmpty(message)}"
+        )
         hideLoading()
         KeyboardUtils.hideSoftInput(this@BindPhoneActivity, currentFocus)
         if (StringUtils.isNotEmpty(message)) {
@@ -143,7 +149,32 @@
         }
     }
 
+    /**
+     * Writes one log line for a step of the code request or the submit, followed by the state of
+     * the form. The phone number, the code and the message texts are never written, only the
+     * lengths of the two inputs. The get-code label is included because it holds the remaining
+     * seconds while a countdown is running.
+     */
+    private fun logStep(priority: Int, event: String) {
+        val mode = if (viewModel.isBindPhone()) "bind" else "login"
+        val phoneLength = binding.etLoginPhone.text.length
+        val codeLength = binding.etLoginPhoneCode.text.length
+        val codeLabel = binding.tvLoginGetCode.text
+        Log.println(
+            priority,
+            "BindPhoneActivity",
+            "$event (mode=$mode, phoneLength=$phoneLength, " +
+                "codeLength=$codeLength, codeLabel=$codeLabel)"
+        )
+    }
+
     private fun onToastMessage(message: String?) {
+        // Not every toast is an error, so only a message that cannot be shown is a warning.
+        val hasMessage = StringUtils.isNotEmpty(message)
+        logStep(
+            if (hasMessage) Log.INFO else Log.WARN,
+            "toast message received, hasMessage=$hasMessage"
+        )
         hideLoading()
         if (StringUtils.isNotEmpty(message)) {
             ToastUtils2.showToast(message!!, this@BindPhoneActivity)
@@ -207,13 +238,16 @@
                 // RegexUtils.isMobileExact is stricter than the 11-character length that enabled
                 // the button, so an enabled button can still be rejected here.
                 if (!RegexUtils.isMobileExact(binding.etLoginPhone.text)) {
+                    logStep(Log.WARN, "code request rejected: phone format")
                     ToastUtils2.showToastRes(R.string.toast_login_input_correct_phone, this@BindPhoneActivity)
                     return
                 }
                 if (!NetWatchdog.isNetworkConnected(AppContext.getInstance())) {
+                    logStep(Log.WARN, "code request rejected: no network")
                     ToastUtils2.showToastRes(R.string.toast_network_error, this@BindPhoneActivity)
                     return
                 }
+                logStep(Log.INFO, "code request accepted")
 
                 ToastUtils2.showToastRes(
                     R.string.text_login_message_sended, this@BindPhoneActivity
@@ -230,19 +264,23 @@
                 val phone = binding.etLoginPhone.text.toString()
                 val code = binding.etLoginPhoneCode.text.toString()
                 if (!RegexUtils.isMobileExact(phone)) {
+                    logStep(Log.WARN, "submit rejected: phone format")
                     ToastUtils2.showToastRes(R.string.toast_login_input_correct_phone, this@BindPhoneActivity)
                     return
                 }
                 // Only emptiness is checked here; the 6-character rule is applied only by the
                 // watcher.
                 if (StringUtils.isEmpty(code)) {
+                    logStep(Log.WARN, "submit rejected: empty code")
                     ToastUtils2.showToastRes(R.string.toast_login_input_correct_code, this@BindPhoneActivity)
                     return
                 }
                 if (!NetWatchdog.isNetworkConnected(AppContext.getInstance())) {
+                    logStep(Log.WARN, "submit rejected: no network")
                     ToastUtils2.showToastRes(R.string.toast_network_error, this@BindPhoneActivity)
                     return
                 }
+                logStep(Log.INFO, "submit accepted")
                 // The loading view stays up until one of the LiveData handlers hides it.
                 showLoading()
                 // The mode set in initData decides whether the code binds the phone or logs in.
